Every toast from ToastUtil is a fresh short toast shown with no regard for the one already on screen. When several background callbacks fail at once, each network or request error queues behind the last, so the same message keeps coming back long after the user has moved on. After the two-press exit check closes an activity, its "press again" hint also stays on screen. Each new toast should replace the one showing, and the second exit press should take the hint away. Callers also need a way to dismiss the current toast.

Today showToast posts a runnable through the preferences object's runOnUiThread. The runnable calls Toast.makeText with the stored context, the message and Toast.LENGTH_SHORT, then show(), and keeps no reference to the result. The helpers show, showMessage, showNetworkError and showRequestFailed all end up there. Every call therefore produces an independent toast, and the platform queues toasts from one app, showing them one after another.

That queuing is the weakness. The network and request error helpers are called from response callbacks. A screen that fires a few requests and loses the connection gets one showNetworkError per failed request. With three failures close together, three identical toasts are queued, each shown for the short duration in turn, so "网络连接失败，请检查网络" stays up for about three times as long as one toast would. Server messages from showMessage(response.desc) behave the same way. A stale message can outlive the page that caused it.

The exit check has a related problem. On the first press, showExitHint shows the hint through showToast and sets exitPending. A second press within the window clears the flag and, when finish is true, calls activity.finish(). The hint toast was shown moments earlier and is still up, so "再按一次退出" sits over whatever comes next, even though the user has already done what it asked.

Both problems have the same cause: the class never holds on to the toast it shows, so it cannot cancel it. My plan is to keep one static reference to the toast currently shown. showToast cancels it before making and showing the new one, so a burst collapses into a single visible message, the latest. A public cancel method lets callers, and showExitHint itself, take the toast down.

Threading matters here. showToast may be called from any thread, because the runOnUiThread call exists exactly for background callbacks. If the static reference were read or written outside the posted runnable, two threads could race on it. I keep every access inside runnables posted through the same runOnUiThread, so all reads and writes happen on the main thread and no lock is needed. The cancel method follows the same pattern and posts its work too, so it is also safe from any thread. Calls from one thread keep their order, because the runnables run in the order they are posted. If runOnUiThread runs inline on the main thread, as Activity.runOnUiThread does, they simply run in call order. What this object's runOnUiThread does still has to be checked, but either way the order holds.

I considered reusing one Toast and calling setText on it instead of cancelling and creating a new one. That would save an allocation. But the toast is built from the context passed to initialize, and reusing it would tie it to whatever context was current when it was first made. Reuse also behaves unevenly across platform versions once a toast has already expired. Cancel-then-create is simpler and always gives a fresh toast from the current context. Cancelling a toast that has already gone away does nothing harmful, so showToast does not need to clear the reference after each toast ends. Only the explicit cancel sets it back to null.

I also considered making replacement opt-in through a setting, so current behaviour stays the default. Nothing in the program seems to rely on queuing. No caller shows two different messages in a row and expects both to be read in full, and the callers are all error, status or hint messages where only the latest matters. A setting would add shared state with no user. Replacement becomes the only behaviour.

In showExitHint, the second press within the window now calls the cancel method before the finish check. I put it there, not inside the finish branch, on purpose. With finish false the caller handles exit itself, and a hint saying to press again is just as stale once the second press has happened. The existing comment says the flag is cleared before the finish check, so a third press with finish false starts a new window. That stays true, and I extend the comment to say the hint is removed either way. The javadoc currently says only that a second call finishes the activity. I reword it to say it also removes the hint. The trace comment further down, with presses at 0 ms, 1500 ms and 2500 ms, gets the same correction.

The first press is unchanged. It still sets exitPending, shows the hint through showToast, which now also cancels any earlier toast, and posts the 2000 ms reset on the given handler. The delayed reset does not cancel the hint. The short toast goes away on its own, and cancelling from the handler could hide an unrelated toast shown in the meantime.

Here is a worked case. With the present lines, three showNetworkError calls arriving within a few hundred milliseconds give three queued toasts, and the message appears three times in a row. With the new lines, the first runnable finds currentToast null and shows toast A. The second cancels A and shows B, and the third cancels B and shows C, so the user sees one toast that lasts one short duration, counted from the last call. Now the exit trace. Today a press at 0 ms shows the hint and a press at 1500 ms finishes the activity while the hint is still showing. Afterwards the press at 1500 ms cancels the hint and then finishes, so nothing is left on screen. A lone press at 2500 ms still finds the flag cleared by the reset and shows the hint again, as now.

Edge cases. Calling cancel before any toast has been shown finds null and does nothing. Calling it twice cancels once and then finds null. A showToast after a cancel sees null, creates a new toast, and does not touch the old one. Because showExitHint calls cancel right before finish, and cancel goes through runOnUiThread, the finish call may run before the cancel if runOnUiThread posts instead of running inline. The cancel still runs immediately after, and its only effect is on the toast, so the order makes no difference. The static field holds a Toast made from the context set up by initialize, the application context where there is one rather than an activity, so in that case it does not keep an activity alive, in line with the reasoning already on the context field.

The file header lists exitPending as the only shared state besides the context. That becomes false, so I update it to name the current toast and its main-thread-only access. The class javadoc says toasts always show on the main thread, and I add that a new one replaces the one on screen.

No caller needs to change. showToast, show, showMessage, showNetworkError and showRequestFailed keep their signatures and still show the same text for the short duration. showExitHint keeps its signature and still finishes the activity as before. The visible differences are that a queued toast is replaced by the newer one, and the exit hint disappears on the second press.

A test should run on a Robolectric-style main looper, since Toast needs one. It should pin down four things. Two showToast calls in a row leave only the second toast showing, with the first cancelled. The cancel method with nothing shown does not throw, and after a toast it leaves nothing showing. A showToast from a background thread still reaches the main thread and replaces the current toast. Two showExitHint calls with finish true finish the activity and leave no toast showing, while a single call shows the hint and finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: toasts posted through the preferences object's runOnUiThread, AlertDialog
  * confirm boxes, a two-press exit check, and small view, time and package-info helpers. initialize
- * must run before the first toast, since showToast uses the stored context. exitPending is the
- * only other shared state; it ties consecutive showExitHint calls together across activities.
+ * must run before the first toast, since showToast uses the stored context. exitPending ties
+ * consecutive showExitHint calls together across activities. currentToast is the only other shared
+ * state; it is touched only on the main thread, so a new toast can replace the one on screen.
  */
 package com.lannezo.robot.phone.facade.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Toasts, confirm dialogs and small view helpers. Toasts use the context given to initialize (the
- * preferences' context) and always show on the main thread.
+ * preferences' context) and always show on the main thread. A new toast replaces the one on screen
+ * instead of queuing behind it.
  */
 public class ToastUtil {
     /**
@@ -32,6 +34,12 @@
      */
     private static Context context;
     private static boolean exitPending;
+    /**
+     * The toast on screen or last shown. Only read and written inside the runOnUiThread runnables,
+     * so always on the main thread and without a lock. Cancelling one that has already gone away
+     * does nothing, so it is only cleared by cancelToast.
+     */
+    private static Toast currentToast;
 
     /**
      * Called from PreferenceManager.initialize with the preferences' context.
@@ -46,7 +54,30 @@
         ServiceLocator.getPreferences().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Cancelling first makes a burst of calls, such as several failed requests, show
+                // only the latest message instead of queuing each one behind the last.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the current toast off the screen, if there is one. Safe to call from any thread and
+     * before any toast has been shown.
+     */
+    public static void cancelToast() {
+        // Posted the same way as showToast, so a cancel and a following toast keep their order.
+        ServiceLocator.getPreferences().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
@@ -94,14 +125,16 @@
     }
 
     /**
-     * The first call shows the hint; a second call within 2 s finishes the activity when finish is
-     * true.
+     * The first call shows the hint; a second call within 2 s takes the hint off the screen and
+     * finishes the activity when finish is true.
      */
     public static void showExitHint(Activity activity, String hint, boolean finish, Handler handler) {
         // The flag is cleared before the finish check, so with finish false a third press starts a
-        // new window.
+        // new window. The second press removes the hint either way, so it does not linger once the
+        // user has pressed again.
         if (exitPending) {
             exitPending = false;
+            cancelToast();
             if (finish) {
                 activity.finish();
             }
@@ -110,7 +143,8 @@
         exitPending = true;
         showToast(hint);
         // The handler's looper must stay alive for the 2000 ms. Trace: a press at 0 ms shows the
-        // hint and a press at 1500 ms finishes. A lone press at 2500 ms finds the flag cleared and
+        // hint and a press at 1500 ms cancels the hint and finishes. A lone press at 2500 ms finds
+        // the flag cleared and
         // shows the hint again.
         handler.postDelayed(new Runnable() {
             @Override
